The setup class for the update server repeats itself and nests more deeply than its logic needs. Deploying the bundled web directories spells out the same check and copy five times, so supporting another directory means pasting a block and changing its name in three places. Fetching the module handles the same persistence error twice, and the startup check sits three conditions deep. Please simplify these paths so that each rule is stated once and deployment reads as its two steps, options then directories. Behaviour must stay exactly as it is: same directories, order, return values and logging.

The most obvious repetition is in `deployWebapps`. After the options are handled, there are five blocks that each build a `File` under `webapps`, test `exists()`, and call `FileUtils2.copyDirectory` with a target from `servletContext.getRealPath`. The only thing that varies is the directory name, and it appears as a string literal twice in every block, as well as in the name of the local variable and in the comment above it.

That shape invites a quiet mistake. Someone who adds a sixth directory copies a block and has to change the source name, the variable and the target name together. If the target literal is missed, the new content lands on top of another directory and nothing complains, because both paths are valid. The five present blocks are consistent, so this is not a live bug, but one name should drive both paths.

I want the names in a single private array and one loop over it. The loop variable feeds both `new File(webapps, name)` and `getRealPath(name)`, so source and target cannot drift apart. A helper method called five times would also remove the duplicated body, but it would leave five calls whose only content is a name, which is a list written the long way. The array says directly what is being deployed.

Listing whatever directories happen to be under `webapps` would be shorter still, and it would be wrong. It would pick up `WEB-INF`, where the options file sits, along with anything else in there. The present code copies a fixed set, and the refactoring has to keep that set fixed. The order matters too: if a copy throws, the directories before it have already been handled, so the array keeps today's sequence.

Take a `webapps` folder that holds only `lz` and `ag`. Under the present lines the first two checks are false, `lz` is copied to the real path for "lz", the fourth check is false, and `ag` is copied to the real path for "ag". With the loop, the five names are visited in the same order, three fail `exists()` and are skipped silently, and the same two copies happen with the same arguments. An empty folder gives five false checks and no copies either way.

The same method also begins by loading the update server options, which is a separate job from copying directories. Once the five blocks shrink to a loop, that first half would dominate a method whose name talks about deploying web applications. I move it into a private method of its own, which needs only `webapps`, and `deployWebapps` calls it first. Options are therefore still applied before any directory is copied, and an exception from that part still prevents the copies.

I leave the body of the options part alone. It closes the parser at the end of the `tw.exists()` branch, and it would be tempting to reshape that as well, for instance so that the parser is closed when something throws in between. That would be a change in behaviour rather than a simplification, so it belongs in its own piece of work. When the file is absent, the method simply falls through, as the first half of `deployWebapps` does today.

The next awkward spot is `getModule`. When the server manager is active, it either loads the record or reattaches the cached one with `LockMode.NONE`, and each branch has its own `try` with an identical `catch` that logs the `PersistentException`. The rule is really one rule: a `PersistentException` thrown while obtaining the module is logged, and the cached value is returned. Written twice, it leaves a reader comparing the two handlers to see whether they differ.

I swap the nesting so that one `try` encloses the `module == null` decision, with a single handler after both branches. This is safe because the condition itself only compares a static field and cannot throw, and the `return module` after the block is reached in every case it is reached now. Nothing new falls under the handler's protection except that comparison, so no exception that escapes today gets swallowed.

The failure cases come out the same. If the first query throws, `module` has not been assigned, the error is logged once and null is returned, so the next call tries the load again. If the reattachment throws, `module` still holds the cached instance, the error is logged once and that instance is returned. With the manager inactive, the method skips the whole block and returns null. Callers depend on these results: the installer service, for one, calls `getConfigured()` straight on what `getModule` returns.

I considered returning early when the manager is inactive and pulling the query out into its own method. That would flatten things further, but it would re-indent or move nearly every line of a method that is mostly fine, for little gain. The duplication is in the error handling, so that is the part I touch, and the comments about the single-row query and the lock mode keep their places beside the code they explain.

The last piece is `startIfConfigured`, where three nested `if` statements with no `else` guard a single action. They amount to one condition: the module exists, is enabled and is configured. Joining them with `&&` keeps the left-to-right evaluation, so `getEnabled()` is never called on null and `getConfigured()` is asked only when the module is enabled. For an enabled module that is not configured, the present code stops at the third `if`; the joined condition is false at its third term, and in both cases `UpdateManager.getInstance` is never called.

When all three hold, the choice between `restartUpdate()` and `scheduleNext()` is untouched, only less deeply indented. Startup and database migration both come through this method, so it is worth keeping the signature and the choice exactly as they are. All the public methods involved keep their names, parameters and return types, and what I introduce is private, so no other class needs to follow.

A test should pin down the deployment most closely, since that is where the structure changes most. With a temporary `webapps` folder and a stubbed servlet context, it should check that every one of the five directories arrives under its own name, that absent ones cause no failure, and that an unrelated directory is not copied. For `startIfConfigured`, the cases worth having are no module, a disabled one, an enabled but unconfigured one, and a configured one with and without a download in progress. The persistence failures in `getModule` probably need a stubbed session, which may be harder to arrange.

@@ -38,14 +38,20 @@
 	private static boolean initialized = false;
 	
 	/**
+	 * Bundled web directories in the order in which they are copied. Each name is both the
+	 * directory under webapps and the path asked of the servlet context.
+	 */
+	private static final String[] WEBAPP_DIRECTORIES = { "vpsuite", "bpva", "lz", "vpuml", "ag" };
+	
+	/**
 	 * Returns null while VPServerManager is inactive and leaves the cache alone. On a
 	 * PersistentException the error is only logged and the cached value is returned, which is null
 	 * on a first failed load.
 	 */
 	public synchronized static UPModule getModule() {
 		if (VPServerManager.isActive()) {
-			if (module == null) {
-				try {
+			try {
+				if (module == null) {
 					UPModuleCriteria c = new UPModuleCriteria();
 					// With at most one row requested, a length of 1 means a record exists and 0
 					// means the table is empty, so a new module is created.
@@ -56,17 +62,13 @@
 					} else {
 						module = UPModuleDAO.createUPModule();
 					}
-				} catch (PersistentException e) {
-					ErrorLogger.logError(e);
-				}
-			} else {
-				try {
+				} else {
 					// LockMode.NONE reattaches the cached instance to the current session without
 					// taking a database lock, so later changes and saves go through that session.
 					VPServerDesignPersistentManager.instance().getSession().lock(module, LockMode.NONE);
-				} catch (PersistentException e) {
-					ErrorLogger.logError(e);
 				}
+			} catch (PersistentException e) {
+				ErrorLogger.logError(e);
 			}
 			return module;
 		}
@@ -92,16 +94,12 @@
 	 */
 	public static void startIfConfigured(ServletContext servletContext) {
 		UPModule module = getModule();
-		if (module != null) {
-			if (module.getEnabled()) {
-				if (module.getConfigured()) {
-					UpdateManager mgr = UpdateManager.getInstance(servletContext);
-					if (mgr.isDownloading()) {
-						mgr.restartUpdate();
-					} else {
-						mgr.scheduleNext();
-					}
-				}
+		if (module != null && module.getEnabled() && module.getConfigured()) {
+			UpdateManager mgr = UpdateManager.getInstance(servletContext);
+			if (mgr.isDownloading()) {
+				mgr.restartUpdate();
+			} else {
+				mgr.scheduleNext();
 			}
 		}
 	}
@@ -114,8 +112,11 @@
 		return initialized;
 	}
 	
-	public static void deployWebapps(File webapps, ServletContext servletContext) {
-		//load update server options
+	/**
+	 * Copies the update server options from the bundled XML file into the module and saves it.
+	 * Does nothing when the file is absent.
+	 */
+	private static void loadOptions(File webapps) {
 		File tw = new File(webapps, "WEB-INF/updateserver.xml");
 		if (tw.exists()) {
 			XmlParser p = new XmlParser();
@@ -135,38 +136,21 @@
 			
 			p.close();
 		}
+	}
+	
+	/**
+	 * Applies the bundled options first, then copies the bundled web directories.
+	 */
+	public static void deployWebapps(File webapps, ServletContext servletContext) {
+		loadOptions(webapps);
 		
-		//deploy vpsuite
-		File vpsuite = new File(webapps, "vpsuite");
-		if (vpsuite.exists()) {
-			// Each of the five directories is copied only when it exists under webapps, to the
-			// real path the servlet context gives for the same name; absent ones are skipped
-			// silently.
-			FileUtils2.copyDirectory(vpsuite, new File(servletContext.getRealPath("vpsuite")));
-		}
-		
-		//deploy bpva
-		File bpva = new File(webapps, "bpva");
-		if (bpva.exists()) {
-			FileUtils2.copyDirectory(bpva, new File(servletContext.getRealPath("bpva")));
-		}
-		
-		//deploy lz
-		File lz = new File(webapps, "lz");
-		if (lz.exists()) {
-			FileUtils2.copyDirectory(lz, new File(servletContext.getRealPath("lz")));
-		}
-		
-		//deploy vpuml
-		File vpuml = new File(webapps, "vpuml");
-		if (vpuml.exists()) {
-			FileUtils2.copyDirectory(vpuml, new File(servletContext.getRealPath("vpuml")));
-		}
-
-		//deploy ag
-		File ag = new File(webapps, "ag");
-		if (ag.exists()) {
-			FileUtils2.copyDirectory(ag, new File(servletContext.getRealPath("ag")));
+		for (String name : WEBAPP_DIRECTORIES) {
+			File source = new File(webapps, name);
+			// A directory is copied only when it exists under webapps, to the real path the
+			// servlet context gives for the same name; absent ones are skipped silently.
+			if (source.exists()) {
+				FileUtils2.copyDirectory(source, new File(servletContext.getRealPath(name)));
+			}
 		}
 	}
 }
